The favourites store treats each user's "wish" and "intrest" lists as plain appendable arrays, not sets. Tapping "want to go" twice stores the same event twice, and getFavorites hands the repeat back. An entry missing one of its arrays makes adding or removing crash. Calling remove with an unknown type silently wipes both of the user's lists.

Favourites should behave as sets per user and type. Adding an event should be idempotent. Reading should report each id once, even for data already holding repeats. Unknown types should change nothing. Screens also need a simple way to ask whether one event is already a favourite, without fetching the whole list.

The stored JSON layout must stay as it is.

Today addFavorite loads the whole preference object and, when the logged-in user already has an entry, rebuilds every user entry into a new object. For the current user it takes the stored "wish" and "intrest" arrays and appends the id to one of them. Nothing checks whether the id is already there. With {"42":{"wish":[7],"intrest":[3]}} stored, addFavorite(7, WISH) writes {"42":{"wish":[7,7],"intrest":[3]}}, and getFavorites(WISH) then returns [7, 7]. A list screen built on that would show the same event twice.

The same branch assumes both arrays exist. It calls optJSONArray and then put on the result. If an entry lacks one array, for example {"42":{"wish":[7]}}, then addFavorite(3, INTEREST) calls put on a null reference. That NullPointerException is not caught, because the try only catches JSONException. removeFavorite has the same shape: it calls length() on whichever array it is filtering, so a missing array crashes there too. optJSONObject for the user key can also return null when the value is not an object, and both methods would then fail on items.

removeFavorite has a sharper bug with an unknown type. It creates preference_item empty, and only the WISH and INTEREST branches fill it. For any other type it still puts that empty object under the user key and writes it back. So removeFavorite(7, 2) against {"42":{"wish":[7],"intrest":[3]}} stores {"42":{}}, and both lists are gone. addFavorite with an unknown type is milder but still odd: with no entry yet, it creates one holding two empty arrays.

I want one model for both mutating methods. First I map the type to its array name, and return early when there is none, so an unknown type touches nothing. Then I normalise the user's entry into a fresh object that always holds both arrays, each free of repeated ids, and edit the one array the call is about. Finally I put that entry back under the user key in the loaded object and write the object out.

The present code copies every other user's entry into datanew one by one. Putting the single entry into the loaded object gives the same stored content with far less code, because the other entries are never touched. Key order inside a JSONObject carries no meaning, so nothing depends on that copy loop.

I considered keeping the three-way branching in addFavorite and just adding a presence check before each put. That would fix the duplicates but leave the null arrays, the non-object entry and the unknown type each needing its own guard, repeated across the first-time path, the new-user path and the existing-user path. A small helper that builds a normalised entry from whatever is stored covers all three paths at once.

For loadFavoriteData returning null, addFavorite simply starts from an empty object, and the general path handles it. The old code also rebuilt the entry with only "wish" and "intrest", so dropping unknown keys inside an entry is not a new loss.

Normalising also cleans the other array when an entry is rewritten. Take stored {"42":{"wish":[7,7],"intrest":[3,3]}} and call removeFavorite(9, INTEREST). The result is {"42":{"wish":[7],"intrest":[3]}}. The array names and the JSON shape are exactly what older builds read, so saved data stays compatible in both directions.

Removal keeps its rule of dropping every occurrence of the id. I compare the ints directly instead of their decimal strings, which gives the same answer. Removal still returns without writing when nothing is stored or the user has no entry. When the entry exists but does not hold the id, the method now writes the normalised entry back. That costs one preference write and only ever removes repeats.

addFavorite returns without writing when the id is already present. That makes it truly idempotent and avoids a needless write.

Reading needs the same set semantics, because data written by the current code may already hold repeats. getFavorites keeps its contract of returning null when nothing is stored, the user has no entry, or the array is missing or empty. When it builds the list, it skips any id it has already added, so the order is that of first occurrence. With stored "wish":[7,9,7], the present code returns [7, 9, 7] and the new code returns [7, 9]. I update its doc comment to say this.

For the membership question I add a public isFavorite(eventid, type) that delegates to getFavorites and checks the list. This keeps one reading path and inherits the null handling: no data, no entry or an unknown type all yield false. The name matters to callers, but it is not named in the task.

The class header comment needs rewriting. It currently says addFavorite and removeFavorite rebuild the whole object, and that every public method dereferences AccountManager.getLoginAccount(). After the change, both mutators return before looking up the account when the type is unknown. getFavorites already skipped that lookup when nothing was stored. I rephrase the header to say that methods reaching stored data need a logged-in user, and that arrays are kept as sets. The comment in loadFavoriteData about unparseable content being cleared stays true, because addFavorite still starts over from an empty object after that.

The Iterator import becomes unused in these methods. I leave it alone, since removing imports is not part of this task.

A test should pin these down:
- Adding the same id twice stores it once.
- Adding to an entry missing the other array succeeds and writes both arrays.
- Removing with type 2 leaves the stored string unchanged.
- Removing an id drops all its occurrences.
- getFavorites over pre-existing [7,9,7] returns [7, 9].
- isFavorite is false with nothing stored and true right after an add.
- Another user's entry survives an add or remove for the logged-in user, byte for byte as JSON.

@@ -1,10 +1,14 @@
 /*
  * Keeps each logged-in user's favourite event ids in a single preference string stored under
  * FAVORITE_KEY. That string holds a JSON object keyed by the decimal user id, and each entry has a
- * "wish" and an "intrest" array, e.g. {"42":{"wish":[7,9],"intrest":[3]}}. addFavorite and
- * removeFavorite load the whole object through loadFavoriteData, rebuild it and write all of it
- * back, while getFavorites only reads. Every public method dereferences
- * AccountManager.getLoginAccount(), so a user must be logged in before any call.
+ * "wish" and an "intrest" array, e.g. {"42":{"wish":[7,9],"intrest":[3]}}. Each array is treated as
+ * a set: addFavorite stores an id only once, removeFavorite drops every occurrence, and getFavorites
+ * and isFavorite report each id once even if older data holds repeats. addFavorite and
+ * removeFavorite load the whole object through loadFavoriteData, rewrite only the logged-in user's
+ * entry (with both arrays present and free of repeats) and write all of it back, while getFavorites
+ * and isFavorite only read. A type other than WISH or INTEREST is ignored by addFavorite and
+ * removeFavorite before any lookup; otherwise the public methods that reach stored data dereference
+ * AccountManager.getLoginAccount(), so a user must be logged in before calling them.
  */
 package com.welrazo.comicpi.models.json;
 
@@ -29,74 +33,30 @@
 	 * @param type  0:想去，1:感兴趣 
 	 */
 	  public static void addFavorite(int eventid,int type){
+		  String name=arrayName(type);
+		  // An unknown type changes nothing.
+		  if(name==null){
+			  return;
+		  }
 		  String key=AccountManager.getLoginAccount().userId+"";
-		  JSONArray wish=null;
-		  JSONArray interest=null;
-		 JSONObject obj=loadFavoriteData();
-		 try {
-		 // Nothing is stored yet, or the stored text was unreadable, so a new object is built
-		 // holding only this user's entry.
-		 if(obj==null){
-				  JSONObject data=new JSONObject();
-				  JSONObject preference_item=new JSONObject();
-				  wish=new JSONArray();
-				  interest=new JSONArray();
-			  	 	if(type==WISH){
-			  	 		wish.put(eventid);
-			  	 	}else if(type==INTEREST){
-			  	 		interest.put(eventid);
-			  	 	}
-			  	 	preference_item.put("wish", wish);
-			  	 	preference_item.put("intrest", interest);
-			  	 	data.put(key,preference_item);
-			  	 	App.getInstance().putStringPref(FAVORITE_KEY, data.toString());
-		 }else{
-			 // The user already has an entry, so every user entry is copied into a new object and
-			 // only this user's entry is rebuilt.
-			 if(obj.has(key)){
-				 Iterator keys=obj.keys();
-				 JSONObject datanew=new JSONObject();
-				 while(keys.hasNext()){
-					String userKey=(String)keys.next();
-					JSONObject items=obj.optJSONObject(userKey);
-					  if(userKey.equals(key)){
-						  JSONObject preference_item=new JSONObject();
-						  wish=items.optJSONArray("wish");
-						  interest=items.optJSONArray("intrest");
-						  if(type==WISH){
-							  // The id is appended without a presence check, so adding 7 to [7]
-							  // stores [7,7].
-							  wish.put(eventid);
-						  }else if(type==INTEREST){
-							  interest.put(eventid);
-						  }
-						  preference_item.put("wish", wish);
-						  preference_item.put("intrest", interest);
-						  datanew.put(userKey, preference_item);
-					  }else{
-						  datanew.put(userKey, items);
-					  }
-				 }
-				 App.getInstance().putStringPref(FAVORITE_KEY,datanew.toString()); 
-			   }else{
-				  JSONObject preference_item=new JSONObject();
-				  wish=new JSONArray();
-				  interest=new JSONArray();
-			  	 	if(type==WISH){
-			  	 		wish.put(eventid);
-			  	 	}else if(type==INTEREST){
-			  	 		interest.put(eventid);
-			  	 	}
-			  	 	preference_item.put("wish", wish);
-			  	 	preference_item.put("intrest", interest);
-			  	 	obj.put(key, preference_item);
-			  	 	
-			  	 	App.getInstance().putStringPref(FAVORITE_KEY, obj.toString());
-			   }
-		 }
-		 } catch (JSONException e) {
-				e.printStackTrace();
-		 }	 
+		  JSONObject obj=loadFavoriteData();
+		  // Nothing is stored yet, or the stored text was unreadable, so a new object is started.
+		  if(obj==null){
+			  obj=new JSONObject();
+		  }
+		  try {
+			  JSONObject preference_item=loadUserItem(obj,key);
+			  JSONArray ids=preference_item.optJSONArray(name);
+			  // The id is already a favourite of this type, so nothing is written.
+			  if(indexOf(ids,eventid)>=0){
+				  return;
+			  }
+			  ids.put(eventid);
+			  obj.put(key, preference_item);
+			  App.getInstance().putStringPref(FAVORITE_KEY, obj.toString());
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+		  }
 	  }
 	  
 	  /**
@@ -104,66 +64,42 @@
 	   * @param type 0:想去，1:感兴趣
 	   */
 	  public static void removeFavorite(int eventid,int type){
+		  String name=arrayName(type);
+		  // An unknown type changes nothing, so neither list of the user is lost.
+		  if(name==null){
+			  return;
+		  }
 		  JSONObject obj=loadFavoriteData();
 		  // With no stored data or no entry for this user, the method returns without writing
 		  // anything.
 		  if(obj!=null){
 			 String key=AccountManager.getLoginAccount().userId+"";
 			 if(obj.has(key)){
-				 JSONArray wish=null;
-				  JSONArray interest=null;
-				  Iterator keys=obj.keys();
-				  JSONObject datanew=new JSONObject();
-				  while(keys.hasNext()){
-					  try{
-						 String userKey=(String)keys.next();
-						 JSONObject items=obj.optJSONObject(userKey);
-						  if(userKey.equals(key)){
-							  JSONObject preference_item=new JSONObject(); 
-							  wish=items.optJSONArray("wish");
-							  interest=items.optJSONArray("intrest");
-							  JSONArray wishnew=new JSONArray();
-							  JSONArray interestnew=new JSONArray();
-							  if(type==WISH){
-								   // The array is rebuilt without every occurrence of eventid, so
-								   // removing 7 from [7,9,7] leaves [9]. The other array is stored
-								   // unchanged.
-								   for(int i=0;i<wish.length();i++){
-									 // This compares the decimal strings of both ints, which gives
-									 // the same result as comparing their numeric values.
-									 if(!(wish.optInt(i)+"").equals(eventid+"")){
-										 wishnew.put(wish.optInt(i));
-									 }
-								 }
-								  preference_item.put("wish", wishnew);
-							  	  preference_item.put("intrest", interest);  
-							  }else if(type==INTEREST){
-								  for(int i=0;i<interest.length();i++){
-									 if(!(interest.optInt(i)+"").equals(eventid+"")){
-										 interestnew.put(interest.optInt(i));
-									 }
-								 }
-								 preference_item.put("intrest", interestnew);
-								 preference_item.put("wish",wish);
-								  
-							  }
-							  datanew.put(userKey, preference_item);
-						  }else{
-							  datanew.put(userKey, items);
-						  }
-					  } catch (JSONException e) {
-							e.printStackTrace();
-					  }
+				 try{
+					 JSONObject preference_item=loadUserItem(obj,key);
+					 JSONArray ids=preference_item.optJSONArray(name);
+					 JSONArray idsnew=new JSONArray();
+					 // The array is rebuilt without eventid; the other array is kept, free of
+					 // repeated ids.
+					 for(int i=0;i<ids.length();i++){
+						 if(ids.optInt(i)!=eventid){
+							 idsnew.put(ids.optInt(i));
+						 }
+					 }
+					 preference_item.put(name, idsnew);
+					 obj.put(key, preference_item);
+					 App.getInstance().putStringPref(FAVORITE_KEY,obj.toString());
+				 } catch (JSONException e) {
+					 e.printStackTrace();
 				 }
-				App.getInstance().putStringPref(FAVORITE_KEY,datanew.toString()); 
 			 }
 		  }
 	  }
 	  
 	  /**
-	   * Returns the ids in stored order. It returns null, never an empty list, when nothing is
-	   * stored, the user has no entry, or the requested array is missing or empty, so callers must
-	   * check for null.
+	   * Returns the ids in the order each was first stored, each id once even if the stored array
+	   * repeats it. It returns null, never an empty list, when nothing is stored, the user has no
+	   * entry, or the requested array is missing or empty, so callers must check for null.
 	   */
 	  public static List<Integer> getFavorites(int type){
 		    List<Integer> ids = null;
@@ -182,12 +118,23 @@
 		  			}
 		  			ids=new ArrayList<Integer>();
 		  			for(int i=0;i<array.length();i++){
-		  				ids.add(array.optInt(i));
+		  				if(!ids.contains(array.optInt(i))){
+		  					ids.add(array.optInt(i));
+		  				}
 		  			}
 		  		}
 		  	 }
 		  	 return ids;
 	  }
+	  /**
+	   * Tells whether the event is a favourite of the given type for the logged-in user. It is false
+	   * when nothing is stored, the user has no entry, or the type is unknown.
+	   */
+	  public static boolean isFavorite(int eventid,int type){
+		  List<Integer> ids=getFavorites(type);
+		  return ids!=null&&ids.contains(eventid);
+	  }
+	  
 	/**
 	 * 加载收藏数据
 	 */
@@ -208,4 +155,53 @@
 		  }
 		  return obj;
 	 }
+	 
+	 /**
+	  * Returns the array name stored for the given type, or null when the type is neither WISH nor
+	  * INTEREST.
+	  */
+	 private static String arrayName(int type){
+		  if(type==WISH){
+			  return "wish";
+		  }else if(type==INTEREST){
+			  return "intrest";
+		  }
+		  return null;
+	 }
+	 
+	 /**
+	  * Builds a fresh entry for the given user holding both arrays, each without repeated ids. A
+	  * missing entry or a missing array yields an empty array.
+	  */
+	 private static JSONObject loadUserItem(JSONObject obj,String key) throws JSONException{
+		  JSONObject items=obj.optJSONObject(key);
+		  JSONObject preference_item=new JSONObject();
+		  preference_item.put("wish", distinctIds(items==null?null:items.optJSONArray("wish")));
+		  preference_item.put("intrest", distinctIds(items==null?null:items.optJSONArray("intrest")));
+		  return preference_item;
+	 }
+	 
+	 /**
+	  * Copies the ids of the array in order, keeping only the first occurrence of each.
+	  */
+	 private static JSONArray distinctIds(JSONArray array){
+		  JSONArray result=new JSONArray();
+		  if(array!=null){
+			  for(int i=0;i<array.length();i++){
+				  if(indexOf(result,array.optInt(i))<0){
+					  result.put(array.optInt(i));
+				  }
+			  }
+		  }
+		  return result;
+	 }
+	 
+	 private static int indexOf(JSONArray array,int eventid){
+		  for(int i=0;i<array.length();i++){
+			  if(array.optInt(i)==eventid){
+				  return i;
+			  }
+		  }
+		  return -1;
+	 }
 }
